The storage database tests cover a database on its first opening and one migrated from a version-8 file. The everyday case is missing: the app is started again and opens a database that is already at version 13. Please cover that case too. Values saved earlier must still be there, and foreign keys must be on again, because a regression in either would otherwise go unnoticed.

The header comment names two scenarios. One test opens a new database and checks, among other things, that foreign keys are on. The other writes a version-8 file by hand, has the builder migrate it, and reads the old rows back. Neither closes a database that the builder created and opens it again, which is what happens on most starts of the app. On such a start Room runs neither table creation nor a migration, so whatever the builder sets up only in those steps does not happen.

Foreign keys are the clearest case. SQLite stores the rows in the file, but PRAGMA foreign_keys belongs to a connection and is normally off on a fresh one. Suppose the setting were made only while the tables are created. A new database would report 1 and the present checks would pass, yet the reopened one would report 0. With the new test, assertEquals(1L, ...) receives 0 on the second connection and fails. The rows need a similar check: if opening a version-13 file cleared AppStateEo, a stored use_vibration of "false" would come back as null, and the new assertion would catch it.

I add a separate test instead of extending the migration test. That one starts from a file written through a plain SQLiteDatabase, so its opening involves a migration, and a failure there would not say which step is at fault. The new test writes use_sound as "true" and use_vibration as "false" through accessDao(), closes the database, and calls createDatabase() a second time. Two different values under two names also show that each getter reads its own row. I go through createDatabase() and not through the first object's openHelper, because a restarted app builds the database anew. The second call should probably yield a separate DgcDatabase. Whether DatabaseCreator keeps an instance somewhere still has to be checked, but the assertions are right either way.

Closing the first database before the second is built matters. It ends the first connection, so the values read afterwards have to come from the file, and two open databases do not compete for it. The foreign key check has to run inside a transaction, because a pooled database may otherwise answer the PRAGMA from another connection, while a transaction holds on to one. Since the transaction only reads, it can end without being marked successful. I write this check out in the test, as it is only a few lines and a shared helper would mean rearranging code that already works.

The test also pins db.version at 13 after reopening, which shows that the second opening leaves the schema version alone. I do not compare the table set again, since the header already names that check for both existing scenarios. The header speaks of one test and "the other", and says that both compare the tables, so it has to describe three tests and say which two make that comparison. The class comment needs the reopened case as well. Production code stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Room database that the app's Koin storage module builds, obtained
  * through createDatabase below. One test opens a new database and checks its table set, its schema
- * version 13, that a repeated AppStateEo name keeps one value, and that foreign keys are on. The
- * other writes a version-8 file by hand with a plain SQLiteDatabase, lets the builder open and
- * migrate it, and reads the old rows back through the DAOs. Both compare the tables against TABLES
- * after removing the tables that SQLite, Android and Room keep for themselves.
+ * version 13, that a repeated AppStateEo name keeps one value, and that foreign keys are on.
+ * Another closes a database, builds it again from the same file, and checks that its AppStateEo
+ * values are still there and that foreign keys are on again. The last writes a version-8 file by
+ * hand with a plain SQLiteDatabase, lets the builder open and migrate it, and reads the old rows
+ * back through the DAOs. The first and the last compare the tables against TABLES after removing
+ * the tables that SQLite, Android and Room keep for themselves.
  */
 package dgc.generic.storage.database
 
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The database as the storage module's single builds it, new and from a version-8 file. */
+/** The database as the storage module's single builds it: new, reopened and from a version-8 file. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DgcDatabaseTest {
@@ -51,6 +53,31 @@
         try {
             // 1 means foreign keys are enforced, which SQLite needs before ON DELETE CASCADE, as
             // on the rule tables, takes effect.
+            assertEquals(1L, db.compileStatement("PRAGMA foreign_keys").simpleQueryForLong())
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    @Test
+    fun reopenedDatabaseKeepsItsValuesAndForeignKeys() = runBlocking {
+        val first = createDatabase()
+        first.accessDao().insert(AppStateEntity("use_sound", "true"))
+        first.accessDao().insert(AppStateEntity("use_vibration", "false"))
+        // Closing ends the first connection, so the values below are read from the file.
+        first.close()
+
+        // The file is at version 13 already, so this opening neither creates nor migrates tables.
+        val reopened = createDatabase()
+
+        assertEquals("true", reopened.accessDao().fetchUseSound())
+        assertEquals("false", reopened.accessDao().getUseVibration())
+        val db = reopened.openHelper.writableDatabase
+        assertEquals(13, db.version)
+        // The file does not store PRAGMA foreign_keys, so it has to be set again on the new
+        // connection, the one a transaction takes.
+        db.beginTransaction()
+        try {
             assertEquals(1L, db.compileStatement("PRAGMA foreign_keys").simpleQueryForLong())
         } finally {
             db.endTransaction()
